The paged team list in the my-teams screen does not behave like a paged list. When another page arrives, only that page is handed to the adapter, so what was loaded before is probably lost instead of extended. The load-more footer stays hidden and pulling for more is always allowed, even after the server has returned its last page. A load-more that sends no request (no logged-in user) still moves the page counter, so a page gets skipped. Pages should accumulate, load-more should switch off when a short page comes back, and the counter should only advance when a page actually arrives.

Today the list path keeps a single `page` counter and uses it for two different things. It holds the page to request, and it also implicitly holds the page being shown. `onRefresh` sets it to 1, `onLoadMore` increments it, and both then call `loadTeams`, which passes `page` and `pageSize` (20) to `HessianApi.fetchTeamList`. The result comes back through `TeamListCallback`, which I know calls `finishRefresh` and then `showTeams(result.getObjectList())`.

`showTeams` has no idea which page it is receiving. It creates the adapter on the first call and calls `setData(modlist)` on later calls. In both cases it passes only the list that just arrived. After page 1 with 20 teams and page 2 with 20 more, the adapter is given the 20 teams of page 2 alone. Unless `setData` appends, which I should not rely on and which would break refresh if it did, the first page vanishes from the screen the moment the user loads more.

There is also no end-of-list handling. `initViews` turns pull-load on and hides the footer with `setFootVisible(View.GONE)`, and nothing ever changes either setting afterwards. The user can keep pulling past the last page. Each pull bumps `page` and fires another request for a page that does not exist. The footer never appears while more data is available.

The third gap is the no-user branch of `loadTeams`. Its own comment says that no request is sent although `page` has already moved. A load-more with no user turns 2 into 3 without loading page 3, and the next successful load-more then asks for page 4. The indicators are also left spinning, because `finishRefresh` is only reached through the callback.

The root cause is that "page requested" and "page shown" are the same variable. I split them. `loadingPage` is the page most recently asked for. `page` becomes the last page actually shown, and it starts at 0 because nothing is shown before the first result. `onRefresh` sets `loadingPage = 1`, `onLoadMore` sets `loadingPage = page + 1`, and `loadTeams` sends `loadingPage`. `page` only moves inside `showTeams`, when a non-null list comes back. A request that is never sent therefore leaves the counter where it was.

For accumulation I keep a `teams` list in the activity. It is cleared when `loadingPage <= 1` and then extended with the incoming page. The adapter gets a fresh `ArrayList` copy of it, both in the constructor and in `setData`. I deliberately do not hand the adapter the `teams` instance itself. I do not know what `TeamListAdapter.setData` does internally. If it clears its own list and refills it from the argument, sharing one instance would wipe the data. A copy per update costs little at these sizes and behaves the same whether the adapter keeps the reference or copies it. The existing types stay as they are: the adapter already takes a `List<TeamModleV2>`, so an `ArrayList<TeamModleV2>` fits. The only new import is `java.util.ArrayList`.

To detect the end I compare the size of the incoming page with `pageSize`. If fewer than 20 items arrive, there is nothing after this page. A small helper then calls `setPullLoadEnable(false)` and `setFootVisible(View.GONE)`. A full page re-enables pull-load and shows the footer with `View.VISIBLE`. Both calls already exist on `XListView` in this class with these argument types. The trade-off is known. When the total is an exact multiple of 20, one extra load-more comes back empty, and that empty page then switches load-more off. That is acceptable, and it is the usual heuristic when the response carries no total count. I considered relying on a total or a "has next" flag in the result. The callback only hands `showTeams` the object list, though, so I keep the decision inside this class.

Here is the example under the present lines. A refresh loads 20 teams. One load-more loads 20 more, and the adapter is handed only the second 20. A second load-more requests page 3, which returns 7; the adapter is handed those 7, and pull-load stays on. A further pull asks for page 4. Under the new lines, the same sequence holds 20, then 40, then 47 teams. After the 7-item page, `page` is 3, pull-load is off and the footer is gone, so no page-4 request can be triggered by pulling.

Second example: no user is logged in, the list shows page 2, and the user pulls to load more. Today `page` becomes 3, no request goes out and the load-more indicator keeps spinning. With the change, `loadingPage` becomes 3, no request goes out, and the else branch calls `stopRefresh` and `stopLoadMore`. `page` stays 2, so the next load-more after logging in asks for page 3 again. I deliberately do not call `finishRefresh` there, because it sets the "刷新成功" refresh time, which would be false when nothing was loaded.

Edge cases: a null list is still ignored entirely, as today, so `teams` and `page` are untouched. An empty first page clears `teams`, gives the adapter an empty list and turns load-more off. The empty view set in `initViews` probably takes over then. A refresh always resets to page 1 and replaces rather than appends, because `loadingPage` is 1. There is one race I do not fully close. If a load-more is in flight and the user refreshes, `loadingPage` becomes 1, and the late load-more result would be treated as page 1. The callback does not report which page it carries, so handling that would need a change in `TeamListCallback`, which is outside this class. I leave it alone and note it.

Other pieces have to stay consistent. `finishRefresh` is unchanged. The callback calls it before `showTeams`, so the indicators stop first and then the footer visibility is set for the new state, which is the order I want. `initViews` keeps its initial state of pull-load on and footer hidden, because no page has arrived yet. The class header comment and the `page` field comment describe the old single-counter behaviour, so both are rewritten. The comment in `showTeams` now also says that first pages replace and later pages append. The comment in `loadTeams` now describes the stopped indicators and the unchanged `page`. `loadTeams`, `showTeams`, `finishRefresh`, `onRefresh` and `onLoadMore` keep their signatures, so the retry listener and the callback compile and behave as before from their side.

A test should pin down the following. Two full pages followed by a short one leave 47 items in the adapter, with pull-load disabled and the footer gone. A refresh after that brings the adapter back to exactly the first page's items and re-enables load-more when that page is full. A load-more with no user leaves `page` unchanged, so the following request uses the same page number. A null result changes neither the list nor the counter.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's teams by placing a MyTeamFragment, with "isAllTeam" set to true, into the
  * container, under a title and a back button that finishes. The class also holds a paged list
- * path. initViews wires an XListView with an ErrorView as its empty view. onRefresh and onLoadMore
- * set the page and call loadTeams, which requests one page through HessianApi with a
- * TeamListCallback. showTeams and finishRefresh update that list and stop its indicators.
+ * path. initViews wires an XListView with an ErrorView as its empty view. onRefresh asks for page 1
+ * and onLoadMore for the page after the last one shown; both go through loadTeams, which requests
+ * one page through HessianApi with a TeamListCallback. showTeams replaces the list with page 1,
+ * appends later pages, and turns load-more off once a page comes back shorter than the page size.
+ * finishRefresh stops the list's indicators.
  */
 package com.valvavia.tita.android.team.activity;
 
@@ -24,6 +26,7 @@
 import com.valvavia.tita.android.view.listview.XListView;
 import com.valvavia.tita.daidai.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTeamListActivity extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener {
@@ -42,11 +45,21 @@
 
 
 	/**
-	 * One-based page index: onRefresh resets it to 1 and onLoadMore adds 1, so after two
-	 * load-mores loadTeams asks for page 3 of 20 items.
+	 * One-based index of the last page shown in the list, 0 before the first page arrives.
+	 * onRefresh asks for page 1 and onLoadMore for the page after this one; it only moves
+	 * once showTeams receives the requested page.
 	 */
-	private int page = 1;
+	private int page = 0;
+	/**
+	 * Page most recently requested by loadTeams.
+	 */
+	private int loadingPage = 1;
 	private int pageSize = 20;
+
+	/**
+	 * All teams shown so far, page 1 first.
+	 */
+	private final List<TeamModleV2> teams = new ArrayList<TeamModleV2>();
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -82,17 +95,35 @@
 	 * @param modlist
 	 */
 	final void showTeams(List<TeamModleV2> modlist) {
-		// A null list is ignored. The first list creates and sets the adapter; later lists go to
-		// setData, followed by notifyDataSetChanged.
+		// A null list is ignored. Page 1 replaces what is shown and later pages are appended after
+		// it. The first list creates and sets the adapter; later lists go to setData, followed by
+		// notifyDataSetChanged.
 		if (modlist != null) {
+			if (loadingPage <= 1) {
+				teams.clear();
+			}
+			teams.addAll(modlist);
+			page = loadingPage;
 			if (adapter == null) {
-				adapter = new TeamListAdapter(self, modlist);
+				adapter = new TeamListAdapter(self, new ArrayList<TeamModleV2>(teams));
 				listView.setAdapter(adapter);
 			} else {
-				adapter.setData(modlist);
+				adapter.setData(new ArrayList<TeamModleV2>(teams));
 				adapter.notifyDataSetChanged();
 			}
+			// A page shorter than pageSize is the last one.
+			updateLoadMore(modlist.size() >= pageSize);
 		}
+	}
+
+	/**
+	 * 根据是否还有下一页切换加载更多
+	 * 
+	 * @param hasMore
+	 */
+	private void updateLoadMore(boolean hasMore) {
+		listView.setPullLoadEnable(hasMore);
+		listView.setFootVisible(hasMore ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -100,23 +131,26 @@
 	 */
 	final void loadTeams() {
 		UserBeanV2 usv2 = MApplication.getInstance().getUserV2(); 
-		// With no logged-in user no request is sent, though onRefresh and onLoadMore have already
-		// changed page.
+		// With no logged-in user no request is sent; the indicators are stopped and page keeps
+		// the last page shown, so the next load-more asks for the same page again.
 		if(usv2 != null){
 			MApplication.getInstance().getCurrentGame();
-				HessianApi.fetchTeamList(usv2.getQdId(), CommonUtils2.getToken(this), -1, page, pageSize, new TeamListCallback(this));
+				HessianApi.fetchTeamList(usv2.getQdId(), CommonUtils2.getToken(this), -1, loadingPage, pageSize, new TeamListCallback(this));
+		} else {
+			listView.stopRefresh();
+			listView.stopLoadMore();
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		page = 1;
+		loadingPage = 1;
 		loadTeams();
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
+		loadingPage = page + 1;
 		loadTeams();
 	}
 
